Changing what a registered sensor listener receives is awkward today. The client can add a listener for a request and remove it, but a caller who wants the same listener to follow a different request has to chain the removal and the new registration themselves. Calling add again with the same listener reuses the same listener key, so it probably does not replace the first registration. I want a single call, `update(request, listener)`, that makes a listener follow a new request, or registers it if it was not registered. Every path that builds the listener key must stay consistent.

The client registers an `i` listener in `add(j, i)`. It wraps the listener in a `ListenerHolder` tagged with `i.class.getSimpleName()` and hands a register and an unregister half to `doRegisterEventListener`. `remove(i)` rebuilds the key with `ListenerHolders.createListenerKey(listener, i.class.getSimpleName())`. The comments in both methods warn that the two tags must stay identical, or unregistering finds nothing. That pairing is the only thing tying a listener to its registration.

The gap shows when an app wants the same listener to receive data under a different `j`, for example after the user picks another data source or sampling setup. Both `add` calls produce the same listener key. The framework already holds a registration under that key, so a second `add(B, listener)` after `add(A, listener)` probably does not replace the request. Today the caller has to call `remove(listener)`, wait for that task, and then call `add(B, listener)`. Every caller ends up writing the same chain by hand.

I want a public `update(j request, i listener)` that returns `Task<Void>`, like `add` does. It unregisters whatever sits under the listener's key and then registers the listener for the new request. I chain the two steps with `continueWithTask` on the unregister task. The continuation runs whether unregistering succeeded, failed, or found nothing, so the listener ends up registered for the new request either way. The returned task carries the outcome of the new registration, because that is what the caller cares about.

The other option suggested by the code is to make `add(j, i)` itself replace an existing registration. That would change what current callers of `add` get, and it would bend the listener framework's pairing logic. A separate call keeps `add` and `remove` behaving exactly as they do now.

With a third place building the listener key, the "both tags must stay identical" warning becomes easier to break. I pull the tag into one private constant, `LISTENER_TAG`, set to `i.class.getSimpleName()`. `add`, `remove(i)` and `update` all use it. The value is the same string as before, so keys created by `add` still match keys created by `remove`, and nothing observable changes for existing callers. The comments in `add` and `remove(i)` currently say the tags must be kept in sync by hand. I rewrite them to point at the shared constant and to mention `update`, so they stay true.

Edge cases come next. If the listener was never registered, the unregister task probably resolves to `false`, and `update` simply performs a fresh registration. If unregistering fails because the API is unavailable, the following `add` will most likely fail for the same reason, and the returned task reports that failure. `PendingIntent` registrations live outside the listener framework and are keyed by the intent rather than a listener. This call does not touch them, and `add(j, PendingIntent)` and `remove(PendingIntent)` stay as they are. The continuation runs on the task library's default executor. That is probably the main thread, where `registerListener` is normally called anyway.

Here is an example. The listener L is registered for request A. Today, calling `add(B, L)` builds the key (L, "i"), identical to the existing one, and the registration for A probably stays in place. With the new call, `update(B, L)` first unregisters key (L, "i"), which removes the A registration and resolves to `true`. It then registers L for B, and the returned task completes when that registration does. If L was never registered, the unregister step resolves without removing anything and L gets registered for B.

A test should check three things. After `update`, the listener receives data only for the new request. Calling `update` on an unregistered listener behaves like `add`. A later `remove(listener)` still finds the registration that `update` created, which proves all three paths build the same key.

@@ -33,6 +33,12 @@
    */
   private static final SensorsApi zzx = new df();
 
+  /**
+   * Tag for listener keys of {@link i} registrations. add(j, i), update(j, i) and remove(i) all
+   * build their keys with it, so a registration and its removal always pair up.
+   */
+  private static final String LISTENER_TAG = i.class.getSimpleName();
+
   n(Context context, f options) {
     super(context, t.zzew, options, Settings.DEFAULT_SETTINGS);
   }
@@ -59,11 +65,9 @@
   @SuppressLint("InlinedApi")
   public Task<Void> add(j request,
       i listener) {
-    // The listener key comes from the listener plus i.class.getSimpleName(). remove(i) rebuilds
-    // the key the same way, so both tags must stay identical or unregistering will not find the
-    // registration.
-    ListenerHolder<i> listenerHolder = registerListener(listener,
-        i.class.getSimpleName());
+    // The listener key comes from the listener plus LISTENER_TAG. remove(i) and update(j, i)
+    // rebuild the key from the same tag, so unregistering always finds this registration.
+    ListenerHolder<i> listenerHolder = registerListener(listener, LISTENER_TAG);
     // The unregister half takes the same holder's key, so the framework can pair it with this
     // registration and drop it later.
     return doRegisterEventListener(
@@ -90,9 +94,25 @@
    * @param listener A {@link i} to stop receiving data for.
    */
   public Task<Boolean> remove(i listener) {
-    // This must use the same tag as add(j, i). A key built any other way matches nothing.
+    // Uses the same tag as add(j, i). A key built any other way matches nothing.
     return doUnregisterEventListener(ListenerHolders
-        .createListenerKey(listener, i.class.getSimpleName()));
+        .createListenerKey(listener, LISTENER_TAG));
+  }
+
+  /**
+   * Makes a {@link i} receive data for a new request, replacing its current registration, or
+   * registers it if it is not registered yet.
+   *
+   * @param request A {@link j} describing the newly requested data.
+   * @param listener A {@link i} whose registration should now follow {@code request}.
+   */
+  public Task<Void> update(j request,
+      i listener) {
+    // Drop any earlier registration under the same key first, whatever its outcome, so the
+    // listener ends up registered once and only for the new request.
+    return doUnregisterEventListener(ListenerHolders
+        .createListenerKey(listener, LISTENER_TAG))
+        .continueWithTask(unregistered -> add(request, listener));
   }
 
   /**
